The date formats in this file are process-wide singletons built on SimpleDateFormat, and the header comment itself says that they are not thread-safe, although they are used from the main thread and from Gson's deserializer. Two overlapping calls on one format can therefore return a wrong date or fail on valid text. Make every shared format here safe to format and parse with from several threads at once. Callers must not need changes: names, types, patterns, results and parse failures stay as they are. Reconfiguring a format while it is in use need not be covered.

Every format in this file is a Kotlin `object`, so the whole process shares one instance of each. Most of them extend `SimpleDateFormat` directly, and `DatePatternFormatter` holds one in its `dateFormat` property. `SimpleDateFormat` keeps working state in its own fields: `format` first stores the date in the instance's calendar and then reads the fields back out of it, and `parse` also works through that calendar and a shared number format. The header comment admits that the class is not thread-safe and then names two places of use, the main thread and Gson's deserializer, but nothing in the code protects one from the other.

The overlap is realistic. `DateJsonDeserializer` uses `SimpleDateTimeFormatter`, and presenters, interactors and mappers call `DateFormatterJson` and `TimeFormatter`. Deserialization probably runs on a network thread while a screen formats dates on the main thread. A collision on one format would be rare, but it would be hard to trace, because the result can be a well-formed string for the wrong day.

Take `TimeFormatter`, whose pattern is "HH:mm", with one thread formatting 10:30 and another formatting 18:45. Today the first thread can store 10:30 in the calendar, the second can overwrite it with 18:45, and the first then writes "18:45", or "10:45" if the overwrite falls between the two fields. With the new base class the second call waits until the first has finished, so the results are "10:30" and "18:45" in every interleaving. In the same way, `DateFormatterJson` can now give "2024-04-02" for 15 March 2024 if another thread is formatting 2 April; afterwards it gives "2024-03-15".

I put the protection into one class, `SharedDateFormat`, which extends `SimpleDateFormat` and overrides `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. These two are the right points because the short `format(date)` is final in `DateFormat` and cannot be overridden, but it delegates to the three-argument version, and `parse(source)` likewise delegates to the version with a `ParsePosition`. Both overrides are marked `@Synchronized` and only call `super`, so one format handles one call at a time, while different formats do not block each other. No override calls another shared format, so I see no way for these locks to deadlock among themselves.

A `ThreadLocal` would avoid waiting, but the objects are themselves `SimpleDateFormat` instances, and callers use them as such, for example by passing `DateFormatterJson` to `changeDateFormat`. Wrapping them would change their type and spread through the program. `java.time.format.DateTimeFormatter` is immutable, but it is not a `DateFormat` and does not work with `Date` directly, so it has the same problem. Locking at the call sites would work only until someone adds a call and forgets the lock. A subclass keeps every object name and the `SimpleDateFormat` supertype.

`DatePatternFormatter` needs the same treatment, since its `dateFormat` is public and can be used without going through the wrapper's own methods. I create it as a `SharedDateFormat` but declare the property as `SimpleDateFormat`, so its public type stays what it is now. The base class has to be public as well, because Kotlin does not let a public object expose a less visible superclass.

The patterns and the `RU` locale are passed on unchanged, so a single-threaded caller gets the same text and the same dates. The `parse` override returns `Date?`, because `SimpleDateFormat` reports a mismatch there by returning null, and `DateFormat.parse(source)` turns that null into a `ParseException` as before. A null argument already fails inside `SimpleDateFormat` with a `NullPointerException`; the Kotlin parameter check now catches it first, with the same exception type from Kotlin 1.4 on, so the compiler version still has to be checked. Setters such as `applyPattern` stay unguarded, and the class comment says so. The header comment also has to change, since its warning no longer holds.

A test should run several threads against one object, each formatting and parsing its own fixed date many times, and require the exact expected value on every pass. It should cover a direct object such as `TimeFormatter` and also the `dateFormat` inside a `DatePatternFormatter`. A second, single-threaded test should pin down that unparseable text such as "abc" still gives null from `parse(text, pos)` and a `ParseException` from `parse(source)`.

@@ -1,27 +1,46 @@
 package bramerex.ru.fitnesskit.util
 
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Shared date formats. Month names are Russian ("15 марта"); the backend formats follow the API
- * ("2024-03-15", "2024-03-15 10:30:00"). SimpleDateFormat is not thread-safe: these are used from
- * the main thread and from Gson's deserializer.
+ * ("2024-03-15", "2024-03-15 10:30:00"). They are used from the main thread and from Gson's
+ * deserializer, so each of them is built on SharedDateFormat.
  */
 private val RU = Locale("ru")
 
+/**
+ * A SimpleDateFormat that several threads may format and parse with at the same time. The short
+ * format(date) and parse(source) of DateFormat both end in the two methods below, which run one
+ * at a time for each format. Setters such as applyPattern are not guarded.
+ */
+open class SharedDateFormat(pattern: String) : SimpleDateFormat(pattern, RU) {
+
+    @Synchronized
+    override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+        super.format(date, toAppendTo, pos)
+
+    /** Returns null when the text does not match the pattern. */
+    @Synchronized
+    override fun parse(text: String, pos: ParsePosition): Date? =
+        super.parse(text, pos)
+}
+
 /** Backend date: "2024-03-15". */
-object DateFormatterJson : SimpleDateFormat(BACKEND_DATE_FORMAT, RU)
+object DateFormatterJson : SharedDateFormat(BACKEND_DATE_FORMAT)
 
 /** Backend date and time in ISO form: "2024-03-15T10:30:00". */
-object DateTimeFormatterJson : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", RU)
+object DateTimeFormatterJson : SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
 /** Backend date and time with seconds: "2024-03-15 10:30:00". */
-object SimpleDateTimeSecondsFormatter : SimpleDateFormat("yyyy-MM-dd HH:mm:ss", RU)
+object SimpleDateTimeSecondsFormatter : SharedDateFormat("yyyy-MM-dd HH:mm:ss")
 
 /** Backend date and time to the minute: "2024-03-15 10:30". */
-object SimpleDateTimeFormatter : SimpleDateFormat("yyyy-MM-dd HH:mm", RU)
+object SimpleDateTimeFormatter : SharedDateFormat("yyyy-MM-dd HH:mm")
 
 typealias SimpleDateTimeMinutesFormatter = SimpleDateTimeFormatter
 
@@ -33,7 +52,7 @@
  * Java methods of DateFormat do not take. changeDateFormat accepts it too.
  */
 open class DatePatternFormatter(pattern: String) {
-    val dateFormat = SimpleDateFormat(pattern, RU)
+    val dateFormat: SimpleDateFormat = SharedDateFormat(pattern)
 
     fun format(date: Date): String = dateFormat.format(date)
 
@@ -45,23 +64,23 @@
 object DateFormatter : DatePatternFormatter("dd.MM.yyyy")
 
 /** Short date: "15.03.24". */
-object DateSmallFormatter : SimpleDateFormat("dd.MM.yy", RU)
+object DateSmallFormatter : SharedDateFormat("dd.MM.yy")
 
-object TimeFormatter : SimpleDateFormat("HH:mm", RU)
+object TimeFormatter : SharedDateFormat("HH:mm")
 
-object YearFormatter : SimpleDateFormat("yyyy", RU)
+object YearFormatter : SharedDateFormat("yyyy")
 
 /** Day and short month name: "15 мар.". */
-object ShortMonthAndDateFormat : SimpleDateFormat("d MMM", RU)
+object ShortMonthAndDateFormat : SharedDateFormat("d MMM")
 
 /** Standalone month name: "март". */
-object MonthStandaloneNameFormatter : SimpleDateFormat("LLLL", RU)
+object MonthStandaloneNameFormatter : SharedDateFormat("LLLL")
 
 /**
  * Day, month name and time: "15 марта 10:30". Lesson dates made by MonthNameAndDateFormatter
  * parse with it once a time is appended.
  */
-object DateNameAndMonthNameWithTimeFormatter : SimpleDateFormat("d MMMM HH:mm", RU)
+object DateNameAndMonthNameWithTimeFormatter : SharedDateFormat("d MMMM HH:mm")
 
 /** Day and month name: "15 марта". The year is not kept, so a parsed date falls in 1970. */
 object MonthNameAndDateFormatter : DatePatternFormatter("d MMMM")
